When the upgrade compliance screen opens, it shows a spinner the user cannot dismiss and then requests the terms. If the session has no member, or the request throws before it is sent, onStart fails and the screen either crashes or leaves the user stuck behind the spinner. The screen should instead close the spinner, tell the user the terms could not be loaded, and let them leave.

Every onStart shows `loadingDialog`, which was built with `setCancelable(false)`. It then blanks and hides the WebView, reads `session.getMember().getGroupId()` and passes an `UpgradeVerificationRequest` to `getUpgradeComplianceCms`. Only the registered `UpgradeComplianceCallback` dismisses the spinner later, either when content arrives or when an error response comes back. The callback is the only exit. Anything that goes wrong before the request reaches the repository never reaches the callback. If `getMember()` returns null, `getGroupId()` throws a NullPointerException out of onStart and the activity crashes. If `getUpgradeComplianceCms` throws synchronously, for example an IllegalStateException from the repository, the same thing happens.

I want one local failure path for this. It dismisses `loadingDialog`, then shows a plain AlertDialog with a fixed message and an OK button that calls `finish()`. That sends the user back to the previous screen, and since the request runs in onStart, opening the screen again retries the load. I considered `dialogUtil.showErrorDialog`, which the callback already uses. It takes a `DialogData` built from an error response, though, and in these cases no response exists. Building a fake one would misrepresent the failure. The platform AlertDialog.Builder is already imported, so no new dependency is needed. The message lives in a private constant next to the fields.

For the member check, I test `session.getMember()` for null before reading the group id and return early after showing the error. I only wrap the repository call in a try/catch for RuntimeException. I do not wrap the whole of onStart, because catching an NPE from my own code would hide real bugs. The empty-string fallback for a null group id stays as it is. The server may rely on receiving `""`, and that is a different question from a missing member.

There are a few edge cases. Calling `dismiss()` on the spinner is safe even if it is not showing. If the activity is already finishing, showing a new dialog could fail with a window token error, so the helper returns after dismissing the spinner in that case. The error dialog is also non-cancelable, so the only way out is OK, which finishes the screen instead of leaving a blank hidden WebView. Nothing changes for callers on the normal path: the request object, the callback and the `loading` reset all stay the same.

Take a session where `getMember()` returns null. Today onStart throws NullPointerException with the spinner up and the app crashes. With the new lines, the spinner is dismissed and the message "The upgrade terms could not be loaded. Please try again later." appears, and OK closes the activity. Now take a member with group id "G1" whose request makes `getUpgradeComplianceCms` throw IllegalStateException. Today that also crashes. With the new lines the exception is caught and the same dialog appears. A test should pin down both paths and check that no request is made when the member is null.

@@ -42,6 +42,8 @@
     public AlertDialog loadingDialog;
     public Context context;
     public HashMap viewCache;
+    private static final String LOAD_ERROR_MESSAGE =
+            "The upgrade terms could not be loaded. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,35 @@
         // then stays hidden until other code makes it visible.
         complianceWebView.loadData("", "text/html", null);
         ((WebView) _$_findCachedViewById(R.id.complianceWebView)).setVisibility(View.GONE);
+        if (session.getMember() == null) {
+            // Without a member there is no group to ask for, and the callback would never run.
+            showComplianceLoadError();
+            return;
+        }
         String groupId = session.getMember().getGroupId();
         // Uses the two-argument constructor with Boolean.TRUE as the second argument, whereas the
         // other upgrade screens leave that argument at its default.
         UpgradeVerificationRequest upgradeVerificationRequest = new UpgradeVerificationRequest(
                 groupId != null ? groupId : "", Boolean.TRUE);
-        sampleMemberUpgradeService.getUpgradeComplianceCms(upgradeVerificationRequest);
+        try {
+            sampleMemberUpgradeService.getUpgradeComplianceCms(upgradeVerificationRequest);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches the callback, so the
+            // non-cancelable spinner has to be closed here.
+            showComplianceLoadError();
+        }
+    }
+
+    private void showComplianceLoadError() {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     public View _$_findCachedViewById(int i) {
